When a user saves a security mode, a name or description made up only of spaces counts as filled in, both for a new mode and for an existing one. The result is a mode that looks nameless, and opening it for editing gives a screen with an empty title. Blank text should be rejected exactly like missing text, with the same messages in the same order. White space around a valid name or description should not be saved. A mode that already has no usable name should open under the general customize title.

The two save paths, `addMode` and `updateMode`, read the name and description with `text?.toString() ?: ""` and then test them with `isEmpty()`. That test is true only for a string of length zero. A single space has length one, so it passes the name check, and the same holds for the description. The cause is that the form asks whether any character was typed, while what matters is whether the user typed something readable.

Take a new mode with the name "   " (three spaces), the description "Doors" and both conditions set. Under the present lines `name.isEmpty()` is false, `describe.isEmpty()` is false, and neither of the two condition branches matches, so the method goes on to build the JSON with the three spaces as the name. With the new lines the name is read as "", the first check fails, the `edit_mode_tips4` toast appears and the method returns. The user gets the same message as for a field that was never touched.

The second input worth following is " Night ", with a space on each side. Today that string passes the checks and keeps its seven characters. Afterwards `name` is "Night", five characters, and that is what the rest of the method works with. Spaces inside the text, as in "Night shift", are left alone, because only the ends are trimmed.

The smallest alternative is to swap `isEmpty()` for `isBlank()` in both chains. That rejects the three spaces, but it still lets " Night " through unchanged, so two modes could look identical in a list and yet have different names. Trimming when the field is read solves both cases at once, and the existing `isEmpty()` test then becomes correct as it stands. It also means that the value checked and the value used afterwards are the same string, which is easier to reason about than a check that ignores spaces followed by a save that keeps them.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers line breaks, which a description field may well allow, and also the full-width space that Chinese keyboards produce. The comments in this code are partly Chinese, so that input is probable. Comparing against a plain " " would miss it, which is why I rely on the library function.

The reading goes into one small function, `trimmedInput`, which takes a `CharSequence?`. A null, whether from a missing binding or from a field without text, still ends up as "", just as the present `?: ""` does. Both save methods call it for both fields, so there is no path on which one of the four reads keeps its spaces.

The checks themselves exist twice today, with the same four branches in `addMode` and `updateMode`. The meaning of the first two now depends on the text having been trimmed, and I don't want that rule to be kept in step in two places. I therefore move the checks into `checkModeForm`, which shows the toast for the first failure and returns false, or returns true when the form may be sent. Each save method only has to return when it gets false. The explanatory comment about the order of the checks moves along with them, since it would otherwise describe code that is no longer next to it.

The order has to stay: name first with `edit_mode_tips4`, then description with `edit_mode_tips5`, then the conditions with `edit_mode_tips3`. The two condition branches cover a notification condition without a record condition, and the reverse, and both show the same message. That is the same as saying that one is set and the other is not, so comparing two booleans for inequality gives the same answer in all four combinations. Both set and both unset still pass.

Rejecting new blank names does nothing for a mode that was stored with one. The screen can be started with an existing mode or with null, so a mode with a blank name can arrive here from the list. At present the edit branch of `initView` passes `modeBean?.name` straight to `setTitle`, which gives an empty-looking title. I use the name only if it isn't blank and otherwise fall back to `edit_mode_customize`. A null name takes the same fallback. A readable name is shown as it is stored, even if it has spaces around it, because the title should reflect the stored mode until the user saves.

I leave the prefilled fields alone: `nameEt` and `descriptionEt` still receive the stored text. The consequence is that a stored mode with a blank name or description can no longer be saved until the user fills that field in, even if only a condition was changed. I think that is right, since an empty name or description already blocks an update today, and a blank one is the same situation for the user. It also means that stored modes with stray spaces are cleaned up the next time they are saved, without any separate migration.

Two comments need attention besides the moved one. The header says that saving checks the form and turns the conditions into JSON; it should also say that the name and description are trimmed, because that affects what is sent. The comment on `setDefault` refers to the both-or-neither check in `addMode`, and that check now sits in `checkModeForm`, so the reference has to follow it.

A test should pin down both save paths separately, since each has its own reads. For each I would check that a name of spaces gives `edit_mode_tips4`, that a valid name with a description of spaces or line breaks gives `edit_mode_tips5`, and that " Night " arrives as "Night". With both fields blank only the name message should appear. One set condition and one unset condition should still give `edit_mode_tips3` in either direction. Finally, opening a mode named "   " should show the customize title, and opening one named "Night" should show "Night".

@@ -3,7 +3,8 @@
  * condition sets. A mode passed in the launch intent selects edit mode; without one, a new mode is
  * filled with all-week, all-day conditions. The two condition rows open a separate picker, whose
  * result comes back through onActivityResult and replaces the matching condition on the held mode.
- * Saving checks the form, turns both conditions into JSON and sends them through the view model.
+ * Saving trims the name and description, checks the form, turns both conditions into JSON and
+ * sends everything through the view model.
  * On success it broadcasts a mode-updated event and closes the screen.
  */
 package com.belvivik.android.store.appmodule.submodule.security.submodule.mode
@@ -71,7 +72,11 @@
             modeBean = SecurityModeBean()
             setDefault()
         } else {
-            setTitle(modeBean?.name)
+            // A mode stored without a readable name gets the general title, not an empty one.
+            setTitle(
+                modeBean?.name?.takeUnless { it.isBlank() }
+                    ?: getString(StringRes.edit_mode_customize)
+            )
             binding?.nameEt?.setText(modeBean?.name)
             binding?.descriptionEt?.setText(modeBean?.description)
         }
@@ -89,25 +94,12 @@
 
     //新增
     private fun addMode() {
-        val name = binding?.nameEt?.text?.toString() ?: ""
-        val describe = binding?.descriptionEt?.text?.toString() ?: ""
+        val name = trimmedInput(binding?.nameEt?.text)
+        val describe = trimmedInput(binding?.descriptionEt?.text)
         // The raw UTC offset in milliseconds, without daylight saving, sent as text; for example
         // UTC+8 gives "28800000".
         val timeZone = TimeZone.getDefault().rawOffset.toString()
-        // Checks run in order and stop at the first failure: name, then description, then both
-        // conditions set or both unset. For example, a notification condition without a record
-        // condition shows tips3.
-        if (name.isEmpty()) {
-            toast(getString(StringRes.edit_mode_tips4))
-            return
-        } else if (describe.isEmpty()) {
-            toast(getString(StringRes.edit_mode_tips5))
-            return
-        } else if (modeBean?.notificationCondition != null && modeBean?.recordCondition == null) {
-            toast(getString(StringRes.edit_mode_tips3))
-            return
-        } else if (modeBean?.notificationCondition == null && modeBean?.recordCondition != null) {
-            toast(getString(StringRes.edit_mode_tips3))
+        if (!checkModeForm(name, describe)) {
             return
         }
 
@@ -143,22 +135,12 @@
 
     //编辑
     private fun updateMode() {
-        val name = binding?.nameEt?.text?.toString() ?: ""
-        val describe = binding?.descriptionEt?.text?.toString() ?: ""
+        val name = trimmedInput(binding?.nameEt?.text)
+        val describe = trimmedInput(binding?.descriptionEt?.text)
         // An empty uuid is passed on if the held mode has none.
         val uuid = modeBean?.uuid ?: ""
         val timeZone = TimeZone.getDefault().rawOffset.toString()
-        if (name.isEmpty()) {
-            toast(getString(StringRes.edit_mode_tips4))
-            return
-        } else if (describe.isEmpty()) {
-            toast(getString(StringRes.edit_mode_tips5))
-            return
-        } else if (modeBean?.notificationCondition != null && modeBean?.recordCondition == null) {
-            toast(getString(StringRes.edit_mode_tips3))
-            return
-        } else if (modeBean?.notificationCondition == null && modeBean?.recordCondition != null) {
-            toast(getString(StringRes.edit_mode_tips3))
+        if (!checkModeForm(name, describe)) {
             return
         }
 
@@ -191,8 +173,34 @@
 
 
     /**
-     * Gives a new mode both conditions, so it passes the both-or-neither check in addMode without
-     * any picker being opened.
+     * Returns the text of an input field without the white space around it, so that a field
+     * holding only spaces counts as empty.
+     */
+    private fun trimmedInput(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Checks the form before a mode is added or updated and shows a toast for the first failure:
+     * name, then description, then both conditions set or both unset. For example, a notification
+     * condition without a record condition shows tips3. Both texts must come from trimmedInput.
+     *
+     * @return true when the form may be sent
+     */
+    private fun checkModeForm(name: String, describe: String): Boolean {
+        val hasNotificationCondition = modeBean?.notificationCondition != null
+        val hasRecordCondition = modeBean?.recordCondition != null
+        val tips = when {
+            name.isEmpty() -> StringRes.edit_mode_tips4
+            describe.isEmpty() -> StringRes.edit_mode_tips5
+            hasNotificationCondition != hasRecordCondition -> StringRes.edit_mode_tips3
+            else -> return true
+        }
+        toast(getString(tips))
+        return false
+    }
+
+    /**
+     * Gives a new mode both conditions, so it passes the both-or-neither check in checkModeForm
+     * without any picker being opened.
      */
     private fun setDefault() {
         //全天都是开启
